MBSlider accepts assignments to `max` and `min` from code, but the drawn slider ignores them and keeps the range it got from the layout. A screen that learns its limits only after inflation therefore shows the wrong scale. Assigning either limit at any time should redraw the slider with the new range. If the progress falls outside the range, including one set in XML, the slider should draw the nearest end, while `progress` still returns the assigned value. A minimum above the maximum should be treated as a range holding only the minimum.

`max` and `min` are public and mutable, so they look like settings that can be adjusted at runtime. The range handed to the composable is a separate private field, though, and it is assigned once in `init` from the values read out of the layout. A later write to `max` changes the property and nothing else. The comment on `range` even says so, which makes this a documented gap rather than a surprise, but it is still a poor contract for a public setter.

The program also has extension functions on MBSlider called `setMax`, taking an Int, and `setProgress`, taking a Float. The first one probably assigns `max`, in which case a bound maximum has no visible effect today. Nothing about those calls needs to change: `max` and `min` remain public Float properties with the same names and the same defaults of 100 and 0.

There are two causes to address. The range is a stored copy, and the limits are plain fields that Compose cannot observe. Rebuilding `range` in the setters of `max` and `min` would fix only the first, because the slider would then pick up the new range only if something else happened to trigger a recomposition. I therefore back both limits with Compose state, using `mutableFloatStateOf` and the `MutableState<Float>` type that the file already imports, and turn `range` into a getter computed from them. Content reads `range` during composition, so a write to either limit schedules a redraw.

Take a layout with `android:max="50"` and no minimum. At present the range is 0f..50f, and after `max = 200f` from code it is still 0f..50f. With the getter, the same assignment gives 0f..200f on the next composition. The assignments to `max` and `min` in `init` can stay, since they now go through the setters into state, and the separate assignment to `range` has no purpose any more.

A live range can now move away from the progress. Suppose the limits are the defaults, the progress is 80, and code sets `max = 50f`. Today the slider receives 80 with the range 0f..100f. A live range alone would pass 80 together with 0f..50f, and I don't want to depend on how the composable treats such a pair. So Content coerces the value it passes, and the slider receives 50.

I considered clamping `progress` itself inside the setters, but that makes the result depend on call order. If a screen sets progress to 80, briefly sets the maximum to 50 and then to 100, a stored clamp would leave 50 behind for good. Coercing only the drawn value keeps 80 in `progress`, and the slider shows 80 again once the maximum allows it. The cost is that `progress` can differ from the drawn position until the next drag or assignment, so a short comment in Content says this. The same coercion applies to a layout whose minimum is above the initial progress of 0: with a minimum of 10, the slider now receives 10 instead of 0.

The two limits are assigned separately, so there can be a moment when they are inverted. Moving from 0..100 to 150..200 by setting `min` first gives a minimum of 150 and a maximum of 100. `coerceIn` throws on an empty range, so the getter uses `maxOf(min, max)` as its upper end and yields 150f..150f until `max` is set. An inverted pair in XML, such as 60 and 50, gets the same treatment and becomes 60f..60f, where the present code passes 60f..50f.

A test should compose the view, assign `max` afterwards and check that the slider's range follows, then do the same for `min`. It should also lower the maximum below the progress, check that the drawn value is the new maximum while `progress` is unchanged, and raise the maximum again. A last case should set `min` above `max` and confirm that composition completes. The file's header comment mentions only progress as living in Compose state, so it needs to include the limits too.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Compose slider in a view that can be declared in XML. The constructor reads the
  * minimum, maximum, icon and partition count from the layout attributes. Content then passes those
- * values, along with the current progress, to the composable slider. Progress lives in Compose
- * state, so setting it from code redraws the slider. A drag on the slider writes the new progress
- * back first and only then calls the listener.
+ * values, along with the current progress, to the composable slider. Progress, minimum and maximum
+ * live in Compose state, so setting any of them from code redraws the slider. A drag on the slider
+ * writes the new progress back first and only then calls the listener.
  */
 package com.branovex.mbuidesignkit.interoperability.widgets.slider
 
@@ -25,13 +25,34 @@
     defStyle: Int = 0,
 ) : MBBaseAbstractComposeView(context, attrs, defStyle) {
 
-    var max: Float = 100.0f
-    var min: Float = 0.0f
+    private val maxState: MutableState<Float> = mutableFloatStateOf(100.0f)
+    private val minState: MutableState<Float> = mutableFloatStateOf(0.0f)
+
     /**
-     * Built once in init from the XML values, so assigning max or min later does not change the
-     * slider's range.
+     * Upper end of the slider's range. Assigning it from code redraws the slider.
      */
-    private var range: ClosedFloatingPointRange<Float>
+    var max: Float
+        get() = maxState.value
+        set(newMax) {
+            maxState.value = newMax
+        }
+
+    /**
+     * Lower end of the slider's range. Assigning it from code redraws the slider.
+     */
+    var min: Float
+        get() = minState.value
+        set(newMin) {
+            minState.value = newMin
+        }
+
+    /**
+     * Computed from min and max on each read, so it follows later assignments. While min is above
+     * max, for example between two assignments, the range holds only min.
+     */
+    private val range: ClosedFloatingPointRange<Float>
+        get() = min..maxOf(min, max)
+
     var imageResId: Int? = null
     var partitions: Int? = null
     var onProgressChange: (Float) -> Unit = {}
@@ -51,7 +72,6 @@
             // looked up there. With android:max="50" and no min, the range is 0f..50f.
             max = minMaxArray.getInteger(minMaxAttrs.indexOf(android.R.attr.max), 100).toFloat()
             min = minMaxArray.getInteger(minMaxAttrs.indexOf(android.R.attr.min), 0).toFloat()
-            range = min..max
         } finally {
             // Recycled in finally so the array is released even if reading fails.
             minMaxArray.recycle()
@@ -92,7 +112,9 @@
         MBUiDesignTheme {
             // Qualified to reach the composable rather than this view's constructor
             com.branovex.mbuidesignkit.widgets.slider.MBSlider(
-                value = progress,
+                // Only the drawn value is limited to the range; progress keeps what was assigned,
+                // so the order in which progress, min and max are set does not matter.
+                value = progress.coerceIn(range),
                 onProgressChange = { progress = it; onProgressChange(it) },
                 modifier = Modifier.getLayoutParamModifier(),
                 range = range,
